Results of the background metadata download are handed to the repository description without any guarantee for whoever reads them from another thread. A reader may keep seeing no metadata file, or an outdated set of disabled products. The description also keeps the very set it was given, so if the supplier goes on changing that set, the repository changes under its readers.

Make both values reliably visible across threads once set, and make the disabled products those present at the moment of the call. Later changes to the supplied set must not show. A null set stays null.

The two values in question, disabledProducts and updatesMetadataFile, are plain private fields with simple accessors. DownloadFixesMetadataThread calls setUpdatesMetadataFile on a remote repository, and going by its name it does so away from the thread that shows the panels. I have not confirmed how the panels wait for it; if they join it or go through the event queue, that already orders the file assignment. The description itself promises nothing, though, and its correctness should not hinge on every reader remembering to synchronise.

There are two separate causes. First, a plain field write in one thread and a plain read in another have no ordering between them in the Java memory model, so the reader is allowed to see the old value. Second, setDisabledProducts stores the caller's reference. Even a perfectly visible reference is no help if the object behind it is still being changed, because the reader then walks a collection that somebody else is modifying.

Take the file first. The field starts as null. Suppose the worker calls setUpdatesMetadataFile(new File("fixes.xml")) and another thread then calls getUpdatesMetadataFile(). With the present field and no other synchronisation, that thread may legally get null, although the call has finished. With a volatile field, a read that follows the write gets the File for fixes.xml. Everything the worker did before the write, such as setting other fields, is visible to a reader that sees the new file as well.

Now the set. Say a caller passes a HashSet holding products A and B, and afterwards adds C to the same object. Today getDisabledProducts() returns that same object with three entries, and a reader iterating at that moment may hit a ConcurrentModificationException. Once the setter copies, the getter returns a set with A and B only, whatever happens to the caller's object later. The copy is filled completely before its reference goes into the volatile field, so a reader gets either the previous set or the finished new one, never a half-filled one.

I prefer this to synchronized accessors. A lock would cover the reference during the get and the set, but not the iteration that follows, so the copy would be needed anyway; with the copy in place, volatile is enough for a single reference assignment. Wrapping the set in Collections.synchronizedSet has the same gap, since iteration still needs an external lock. A concurrent hash set would reject null elements and lose the supplied order. I use LinkedHashSet for the copy because it keeps the iteration order of whatever set is passed in, which a HashSet copy would not promise.

Null needs care, because the copy constructor throws on it while today's setter accepts it and the getter hands it back. I keep that: null in, null out. Turning it into an empty set may be tidier, but it would change what a caller gets and has nothing to do with handing values between threads. Likewise the getter keeps returning a modifiable set rather than an unmodifiable view, since some caller may add to it directly. Such additions are still not safe against concurrent readers, and the comment on the getter should say so.

The visible difference for callers is that the set returned is no longer the instance passed in. Code that calls setDisabledProducts with an empty set and fills it afterwards would lose its entries, so the callers of that setter still have to be checked for this pattern. One that relies on the set's own comparator would also see ordinary equality in the copy, which is probably irrelevant here. The signatures stay as they are, so existing calls compile unchanged.

Tests should pin down the deterministic part: pass a set, change it, and assert that the description still holds the first contents; pass a LinkedHashSet and assert that the order survives; pass null and assert that null comes back. Visibility cannot be proven by a unit test that merely happens to pass, so the volatile modifiers and the comment beside them have to carry that intent. The setter for the file should also state that the file must be completely written before it is handed over, because volatile orders memory within the program and does not make an unfinished download complete.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class FixRepoDesc {
@@ -28,9 +29,14 @@
 	protected String displayName;
 
 	protected URI uri;
-	private Set<DisabledProduct> disabledProducts = new HashSet<>();
 
-	private File updatesMetadataFile;
+	/*
+	 * The two fields below may be set by a background download and read by other threads. They are
+	 * volatile, so that a reader sees the latest value as soon as it has been set.
+	 */
+	private volatile Set<DisabledProduct> disabledProducts = new HashSet<>();
+
+	private volatile File updatesMetadataFile;
 
 	public String getDisplayName() {
 		return displayName;
@@ -108,18 +114,43 @@
 		return true;
 	}
 
+	/**
+	 * Get the products disabled for this repo. Changing the returned set directly is not safe while
+	 * other threads read it, use {@link #setDisabledProducts(Set)} to replace it instead.
+	 * 
+	 * @return the disabled products, or null if null has been set
+	 */
 	public Set<DisabledProduct> getDisabledProducts() {
 		return disabledProducts;
 	}
 
+	/**
+	 * Set the products disabled for this repo. The content of the set is copied in its iteration
+	 * order, so later changes to the passed set do not affect the repo.
+	 * 
+	 * @param disabledProducts
+	 *            the disabled products, null is kept as null
+	 */
 	public void setDisabledProducts(Set<DisabledProduct> disabledProducts) {
-		this.disabledProducts = disabledProducts;
+		// fill the copy completely before other threads can see it
+		Set<DisabledProduct> copy = null;
+		if (disabledProducts != null) {
+			copy = new LinkedHashSet<>(disabledProducts);
+		}
+		this.disabledProducts = copy;
 	}
 
 	public File getUpdatesMetadataFile() {
 		return updatesMetadataFile;
 	}
 
+	/**
+	 * Set the updates metadata file. Other threads may pick it up immediately, so the file has to be
+	 * completely written before this call.
+	 * 
+	 * @param updatesMetadataFile
+	 *            the updates metadata file
+	 */
 	public void setUpdatesMetadataFile(File updatesMetadataFile) {
 		this.updatesMetadataFile = updatesMetadataFile;
 	}
